The inbox list can end up wrong when page requests overlap. If a page requested by scrolling is still in flight when the list reloads from page 1, after returning from a chat or when the tab's view is rebuilt, that old page's rows are later appended to the fresh list. Its success or failure also resets the paging state. Separately, a later page can repeat a thread that is already listed if the server's order shifts between requests. That thread then shows twice and its unread count is counted twice. The list should stay ordered and free of duplicates, and paging should continue past such repeats.

Today every call to callInboxListingWebService builds a Retrofit Call, enqueues it and forgets it. Nothing remembers which request is current. Whatever response arrives is applied to the fragment's shared list and paging fields. onResponse hands a successful page to parseInboxListing, which appends rows. onFailure and the unsuccessful branch call restorePaging and show a dialog.

That is fine while only one request is ever outstanding, but two flows restart paging without stopping the request in flight. In the first, returning from a chat goes through onActivityResult, then callSetOnlineUserStatusWebService, and on success the list is cleared, setPaginationData resets paging and page 1 is requested. In the second, onCreateView clears the list and requests page 1 again for the same fragment instance. The tab host probably rebuilds the view when the user comes back to the inbox tab.

Take a concrete case. Two pages are loaded, the user scrolls and page 3 is requested, then the user taps a thread before page 3 returns. On a slow network the page 3 response can arrive after the reload has cleared the list but before the new page 1 does. parseInboxListing then puts page 3's rows at the top of an empty list and page 1 is appended after them. It also sets loadMoreDataFromServer back to true and may overwrite totalPagesInList, while pageNumberShowing is already 1. If page 3 had failed instead, the failure path would show an error dialog about a request the user no longer cares about. After onDestroyView the same stale callback touches loadMoreLayout and inboxRecyclerView, which belong to a view that is gone.

The second problem is inside parseInboxListing itself. Rows are always appended. The server probably orders threads by latest activity, and updateThreadStatus already moves a thread to the top of the local list when a push arrives. So between the request for page 1 and the request for page 2, a thread can move, and one that was on page 1 can show up again on page 2. The list then holds the same thread twice. message_count, a running sum over every parsed row, adds that thread's unread_message_count twice, and the doubled total is written to MESSAGE_COUNT in setOnScrollForList.

For the stale responses I considered two approaches. One is to cancel the outstanding Call. The other is to tag each request and drop responses whose tag is out of date. Cancelling alone is not enough. A response that has already been handed to the main thread's queue may still be delivered, and the callback has to tell a cancelled failure apart from a real one so it does not call restorePaging or show the error dialog. So I do both. The fragment keeps the latest Call in a field and an integer generation. Each request captures the generation in a final local before enqueuing. A new method cancels the stored call, raises the generation, hides the loader and hides the footer. It runs from setPaginationData, which every restart of paging already goes through, and from onDestroyView. Both callbacks first check call.isCanceled() and compare the captured generation with the current one. If the response is stale, the callback returns without touching the list, the latch, the footer or any dialog. Otherwise the callback forgets the stored call and goes on exactly as before.

I put the cancellation in setPaginationData rather than at each caller because that method already means "paging starts over". It is called in onCreateView and in the reload path, and any future restart will get the protection automatically. Its doc comment has to say so. Raising the generation even when no call is pending costs nothing and keeps the rule simple: a response counts only if no reset happened after its request was sent.

Hiding the loader on cancel matters for onDestroyView. If the first load is cancelled there while its full-screen spinner is up, the dropped callback would never reach its hideLoader call. In onCreateView, setPaginationData runs before showProgressBarLoading is set and before the new request is sent, so hiding there cannot hide the spinner of the load that follows.

For duplicates, parseInboxListing builds a set of the thread ids already in the list before the loop, using getThread_id, which the click handler already relies on. A parsed row whose thread_id is already in the set is skipped before anything else happens to it, so its unread count never reaches message_count. I keep the existing row rather than replacing it in place. That row keeps its position and is already kept current by updateThreadStatus, and keeping it avoids needing the old row's count to correct the sum. Rows that are added also go into the set, which covers a thread repeated inside a single page. A missing, empty or "null" thread id never counts as a match, so such rows are still appended as they are today. A small helper applies that rule in both places.

Skipping rows creates a new edge case. If every row of a page is a duplicate, the list does not grow. The user is already at the bottom, cannot scroll further down, and onScrolled with dy > 0 never fires again, so paging would stall for good. When a non-empty page adds no rows, I request the next page straight away. To avoid copying the scroll listener's block, I move that block into its own method that both the listener and parseInboxListing call. The block closes the latch, advances pageNumberShowing, sends the request if the page is within totalPagesInList and falls back to restorePaging when offline. Its comments move with it, and its behaviour for the scroll case is unchanged. Past the last page it leaves the latch closed and sends nothing, just as reaching the end by scrolling does. The chain is bounded because pageNumberShowing rises every time.

One more gap belongs to the reload path. The list is cleared there but the adapter is not told until a page parses. If the reload then fails, the RecyclerView still draws rows from a list that is now empty. The field's own comment says every clear must be followed by a notify call, so I notify right after the clear. The clear in onCreateView comes before setAdapter builds the adapter, so it needs no notify call.

Here is the first example under the new code. Pages 1 and 2 are loaded and page 3 is in flight when the reload clears the list. setPaginationData cancels page 3 and raises the generation from, say, 4 to 5. If page 3's response still arrives, it carries 4, not 5, and is dropped. Only page 1 fills the list, and pageNumberShowing stays 1. Under the present lines the list would begin with page 3's rows and the latch would be reopened by the wrong response.

Here is the second. Page 1 holds threads A, B and C with 2, 0 and 1 unread, and page 2 returns C, D and E with 1, 3 and 0. Today the list shows six rows with C twice and MESSAGE_COUNT becomes 7. With the new lines the list is A, B, C, D, E and MESSAGE_COUNT becomes 6. If page 2 had returned only C and more pages remained, the old code would wait for a scroll that can no longer happen. The new code asks for page 3 at once.

Nothing callers rely on changes. onCreateView, the push callbacks and the request parameters stay as they are. MESSAGE_COUNT keeps its format, a decimal string, and only stops counting repeated threads. Tests should pin down four things: a response from before a reset leaves the list and paging untouched; a cancelled request shows no error dialog and does not step the page back; a page that repeats listed threads neither duplicates rows nor inflates the stored count; and a page made only of duplicates triggers exactly one further request, or none past the last page.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,16 @@
      * Running sum of unread_message_count over every row parsed since the last reset.
      */
     private int message_count = 0;
+    /**
+     * The inbox request most recently sent, kept so that a reload or a destroyed view can cancel
+     * it. It is cleared once its response has been accepted.
+     */
+    private Call<ResponseBody> inboxListingCall;
+    /**
+     * Raised each time paging restarts or the view goes away. A response is applied only if its
+     * request was sent under the current value, so an old page never lands in a reloaded list.
+     */
+    private int inboxRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -144,6 +156,8 @@
         if (MyAndroidFireBaseMsgService.mUpdateThreadStatus == this) {
             MyAndroidFireBaseMsgService.mUpdateThreadStatus = null;
         }
+        // A page still in flight would otherwise be applied to views that no longer exist.
+        cancelPendingInboxRequest();
     }
 
     private void intiViews() {
@@ -155,10 +169,29 @@
     }
 
     /**
+     * Cancels the inbox request in flight, if any, and moves to a new generation, so that a
+     * response already on its way is ignored. The loader and footer it may have shown are hidden,
+     * because its own callback will no longer hide them.
+     */
+    private void cancelPendingInboxRequest() {
+        inboxRequestGeneration++;
+        if (inboxListingCall != null) {
+            inboxListingCall.cancel();
+            inboxListingCall = null;
+            CustomProgressBar.hideLoader();
+            if (loadMoreLayout != null) {
+                loadMoreLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Resets paging to the first page, re-opens loading and zeroes the unread total. It also turns
-     * the spinner flag off, so a caller that wants a spinner must set it afterwards.
+     * the spinner flag off, so a caller that wants a spinner must set it afterwards. Any inbox
+     * request still in flight is cancelled, so its page cannot be mixed into the new one.
      */
     private void setPaginationData() {
+        cancelPendingInboxRequest();
         totalPagesInList = 0;
         pageNumberShowing = 1;
         loadMoreDataFromServer = true;
@@ -179,10 +212,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNumberShowing));
         Call<ResponseBody> call = wsi.getInbox(map);
+        // Remembered so that a reload or onDestroyView can cancel it, and stamped with the current
+        // generation so that a late response from an older request is dropped.
+        inboxListingCall = call;
+        final int requestGeneration = inboxRequestGeneration;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if (call.isCanceled() || requestGeneration != inboxRequestGeneration) {
+                    // Paging restarted or the view went away after this request was sent. Its
+                    // result is dropped without touching the list or the paging state.
+                    return;
+                }
+                inboxListingCall = null;
 
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
@@ -233,6 +277,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || requestGeneration != inboxRequestGeneration) {
+                    // A cancelled or outdated request is not an error the user needs to see, and
+                    // stepping the page back would undo the reset that replaced it.
+                    return;
+                }
+                inboxListingCall = null;
                 CustomProgressBar.hideLoader();
                 restorePaging();
                 DialogConstant.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
@@ -276,11 +326,32 @@
 
                 JSONArray dataArray = dataObject.optJSONArray("data");
 
+                // Threads already listed, by thread id. If the server's order shifts between two
+                // page requests, for example because a thread got a new message, a later page can
+                // repeat a thread that an earlier page already brought.
+                Set<String> listedThreadIds = new HashSet<>();
+                for (InboxListingBean listedModal : inboxListingModalArrayList) {
+                    if (isUsableThreadId(listedModal.getThread_id())) {
+                        listedThreadIds.add(listedModal.getThread_id());
+                    }
+                }
+                // Rows this page actually added to the list.
+                int addedRows = 0;
+
                 // Rows are appended, never replaced. A reload therefore depends on the caller
                 // clearing the list first.
                 for (int i = 0, size = dataArray.length(); i < size; i++) {
 
                     InboxListingBean inboxListingModal = new InboxListingBean();
+
+                    String threadId = dataArray.optJSONObject(i).optString("thread_id");
+
+                    // A thread that is already listed keeps its row and position, which push
+                    // updates keep current. It is not added again, and its unread count is not
+                    // summed a second time.
+                    if (isUsableThreadId(threadId) && listedThreadIds.contains(threadId)) {
+                        continue;
+                    }
 
                     if (dataArray.optJSONObject(i).has("thread_id")) {
                         inboxListingModal.setThread_id(dataArray.optJSONObject(i).optString("thread_id"));
@@ -370,6 +441,11 @@
                     }
 
                     inboxListingModalArrayList.add(inboxListingModal);
+                    addedRows++;
+                    // Also guards against the same thread appearing twice within one page.
+                    if (isUsableThreadId(threadId)) {
+                        listedThreadIds.add(threadId);
+                    }
                 }
 
                 inboxListAdapter.notifyDataSetChanged();
@@ -377,6 +453,13 @@
                 // This runs after every successful page, not just the first. That is why it
                 // removes old scroll listeners before adding a new one.
                 setOnScrollForList();
+
+                // A page made only of threads already listed leaves the list as long as it was, so
+                // the user cannot scroll further down to trigger the next page. The next page is
+                // therefore asked for straight away; past the last page nothing is sent.
+                if (addedRows == 0 && dataArray.length() > 0) {
+                    requestNextPage();
+                }
 
                 return true;
             }
@@ -473,39 +556,48 @@
                         // triggers a load.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
-                            // Latch that stops repeat loads while one page is in flight;
-                            // parseInboxListing sets it back to true once a page arrives, and
-                            // restorePaging after a failed or unsent request. If the
-                            // next page number is past totalPagesInList, it stays false, so
-                            // scrolling asks for nothing more until setPaginationData resets it.
-                            loadMoreDataFromServer = false;
-
-                            pageNumberShowing = pageNumberShowing + 1;
-                            // The page number was raised before this check. Past the last page, no
-                            // request is sent and the latch stays closed.
-                            if (pageNumberShowing <= totalPagesInList) {
-
-                                loadMoreLayout.setVisibility(View.VISIBLE);
-
-                                try {
-                                    // Scroll loads show the footer row rather than the blocking
-                                    // spinner.
-                                    showProgressBarLoading = false;
-                                    if (CheckInternet.isInternetOn(getActivity())) {
-                                        callInboxListingWebService();
-                                    } else {
-                                        // Offline, no request goes out, so the page is stepped
-                                        // back and the footer hidden at once.
-                                        restorePaging();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            requestNextPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    // Asks for the page after pageNumberShowing. Used by the scroll listener when the last item
+    // comes on screen, and by parseInboxListing when a page added no new rows.
+    private void requestNextPage() {
+        // Latch that stops repeat loads while one page is in flight; parseInboxListing sets it
+        // back to true once a page arrives, and restorePaging after a failed or unsent request.
+        // If the next page number is past totalPagesInList, it stays false, so scrolling asks for
+        // nothing more until setPaginationData resets it.
+        loadMoreDataFromServer = false;
+
+        pageNumberShowing = pageNumberShowing + 1;
+        // The page number was raised before this check. Past the last page, no request is sent and
+        // the latch stays closed.
+        if (pageNumberShowing <= totalPagesInList) {
+
+            loadMoreLayout.setVisibility(View.VISIBLE);
+
+            try {
+                // Follow-up loads show the footer row rather than the blocking spinner.
+                showProgressBarLoading = false;
+                if (CheckInternet.isInternetOn(getActivity())) {
+                    callInboxListingWebService();
+                } else {
+                    // Offline, no request goes out, so the page is stepped back and the footer
+                    // hidden at once.
+                    restorePaging();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // A thread id takes part in duplicate checks only when it is present and not "null".
+    private boolean isUsableThreadId(String threadId) {
+        return threadId != null && !threadId.equals("") && !threadId.equalsIgnoreCase("null");
     }
 
     //Initiate Adapter
@@ -609,9 +701,14 @@
                                 if (CheckInternet.isInternetOn(getActivity())) {
                                     if (inboxListingModalArrayList != null) {
                                         inboxListingModalArrayList.clear();
+                                        // The emptied list is shown at once, so a failed reload
+                                        // does not leave stale rows drawn over an empty list.
+                                        inboxListAdapter.notifyDataSetChanged();
                                     }
                                     // setPaginationData clears the spinner flag, so this reload
-                                    // runs without the full-screen spinner.
+                                    // runs without the full-screen spinner. It also cancels a
+                                    // scroll page still in flight, whose rows would otherwise be
+                                    // appended to the reloaded list.
                                     setPaginationData();
 
                                     callInboxListingWebService();
